Header records with no key are still indexed for the detail merge. A header whose key field is empty, or a missing record, goes into the index under an empty key. Detail records whose key field is also empty are then attached to that nameless header instead of being dropped. Such records should order nothing and match nothing, so incomplete rows on both sides are skipped rather than paired.

The merge rests on the position each header key gets in `orderIndex`, filled by `initOrderIndex` while the header structure is read. Every record from the iterator is turned into a key through `headerKey` and stored with `putIfAbsent`. The default `headerKey` goes through `tryGetValue`, which yields "" for a null record or an absent field. So a truncated or empty header row gets a real position under "". The same holds for the table index key, which joins two fields with a space and so gives " " when both are empty. `setCurrentHeader` looks that key up, and `place` then returns APPLY for any detail record whose key is also blank. Two broken rows end up paired with each other, and the detail data lands on an object that has no name.

Blank keys should never enter the index. If the index never holds them, the rest follows from code that already exists. `setCurrentHeader` finds no position and sets `current` to -1. `place` finds no position for a blank detail key and returns SKIP, which its comment already promises for unknown keys. I prefer this to adding a blank check inside `place`. The key `place` gets differs by container: the entity container joins two fields, while its header key carries a type code prefix. Checking at index time covers every container through whatever `headerKey` it defines. I use a small helper that treats null and whitespace-only keys as blank, so the space-joined index key is caught too. I also skip a null record outright instead of passing it to `headerKey`. An override such as the entity container's prefixes a code, so a null record there would otherwise produce a non-blank key.

`setCurrentHeader` needs a matching change for a null header, which now matches nothing. Before, a null header went through `headerKey` and could land on whatever "" or prefix-only key had been indexed. The rest of `place` stays the same. With `current` at -1, every known detail key has position zero or more and gives STOP. The detail record therefore waits for its real header, as it does today for any header missing from the index.

Take headers ["", …] and then ["MARA", …]. Today the index holds "" at 0 and "MARA" at 1. While the blank header is current, a detail ["", …] gives APPLY. Under the new lines the index holds only "MARA" at 0. The blank header sets `current` to -1, so the blank detail gives SKIP. A "MARA" detail gives STOP until the MARA header is set, and then APPLY. Positions shift down when blank rows drop out, but only their relative order matters to `place`, and that order is kept.

A test should read a header structure with a blank-keyed row and a detail with a blank key. It should check that the detail is skipped, and that a detail for a later real header still gets STOP and then APPLY. It should also check that `setCurrentHeader(null)` leaves every known detail key at STOP.

@@ -37,6 +37,12 @@
         return strs != null && i < strs.length && strs[i] != null ? strs[i].trim() : "";
     }
 
+    /** Whether a merge key is missing or holds only whitespace. */
+    private static boolean isBlankKey(String key)
+    {
+        return key == null || key.trim().isEmpty();
+    }
+
     /** The registered object of that type and name, or null. */
     @SuppressWarnings("unchecked")
     static <T> T lookup(R3ObjectManager.R3ObjectType type, String name)
@@ -63,7 +69,10 @@
         return tryGetValue(header, 0);
     }
 
-    /** Reads the header structure and keeps the position of each record's key. */
+    /**
+     * Reads the header structure and keeps the position of each record's key. Missing records and
+     * records with a blank key are left out: they order no detail record.
+     */
     public void initOrderIndex(SapR3Client client, boolean whole) throws MIRException
     {
         orderIndex.clear();
@@ -71,15 +80,21 @@
         iterator.open(whole);
         while (iterator.hasNext())
         {
-            orderIndex.putIfAbsent(headerKey((String[]) iterator.next()), orderIndex.size());
+            String[] header = (String[]) iterator.next();
+            String key = header == null ? null : headerKey(header);
+            if (isBlankKey(key)) continue;
+            orderIndex.putIfAbsent(key, orderIndex.size());
         }
         iterator.close();
     }
 
-    /** Makes the given header record the one that detail records are matched against. */
+    /**
+     * Makes the given header record the one that detail records are matched against; a missing header
+     * or one with a blank key matches none.
+     */
     protected void setCurrentHeader(String[] header)
     {
-        Integer position = orderIndex.get(headerKey(header));
+        Integer position = header == null ? null : orderIndex.get(headerKey(header));
         current = position == null ? -1 : position;
     }
 
